The bamboo knife model can only be drawn whole. Its render method draws the root part, and the handle and blade come along because they hang under it. No renderer can show one part without the other. We want to draw the blade alone or the handle alone, for example for a knife whose blade has snapped off, using the same model and layer. The knife must still look exactly as it does today unless a renderer asks for a part to be hidden. The existing registration and renderer code should keep working unchanged.

Today the constructor keeps a single field, bamboo_knife, which it finds on the root by name. The render override calls the render method on that one part, and the comment there says the handle and blade are drawn only because createBodyLayer defines them under bamboo_knife. The children bamboo_handle and bamboo_blade are named only by local PartDefinition variables inside createBodyLayer, and the model never stores a reference to them. A renderer holding this model can reach bamboo_knife and nothing below it. Everything under it is drawn on every call, with no way to leave a piece out.

I want the two children to be reachable and each one able to be switched off. The constructor already looks up bamboo_knife with the child lookup on the root. The same call on bamboo_knife, with the names "bamboo_handle" and "bamboo_blade", returns the two baked children. I store them in two new public final fields next to the existing one. Each ModelPart also carries its own visibility flag, f_104207_. ModelPart's render probably checks that flag before it draws a part's cubes or recurses into its children. So clearing the flag on bamboo_handle skips the handle's three cubes and cube_r1 through cube_r8 together, while the root and the blade still draw.

On top of that I add a small public method that takes two booleans and sets each child's flag. It is the one name a renderer has to call. I also add two getters that report the current state, and a reset that makes both parts visible again.

I considered two other routes the code suggests. The first is to have the render method draw the children itself instead of the root. That would mean pushing the pose stack and applying the root's 16.0F offset by hand, which copies a value that the comment above the root definition calls the only offset between the children and the root. It would also break the quiet guarantee that the root's pose is the single source of that placement. The second is to split the knife into separate layer definitions. That needs more LAYER_LOCATIONs and more registrations elsewhere, which goes well beyond an option on this model. The visibility flag is already built into ModelPart, so using it keeps the render method as it is.

The render comment still holds, because bamboo_knife remains the only part rendered directly. It does need one more clause saying a child is skipped while its flag is off. The constructor comment about matching literals now applies to three names. I extend it, and I add matching reminders at the bamboo_handle and bamboo_blade definitions in createBodyLayer. Renaming either child there without renaming it in the constructor would make the new lookups fail when the model is built, not just draw nothing.

Take a renderer that draws the knife with default settings. Before the change, the render call draws the root, which has no cubes of its own, then the handle and all its rotated cubes, then the blade and cube_r9 through cube_r11. After the change the result is the same, because a freshly baked part is visible and nothing here clears the flag until a caller asks. Now suppose a renderer calls the setter with false for the handle and true for the blade. The same render call still translates by the root's pose of 0, 16, 0. It then skips bamboo_handle entirely and draws only the blade cubes, so the blade stays exactly where it sat on the whole knife.

One edge case matters. The renderer builds one model instance in its constructor and reuses it for every knife entity it draws. The flags therefore persist between calls. If the renderer hides the handle for one entity and forgets to restore it, the next entity is drawn without a handle too. I say this in the javadoc and provide the reset for that reason. Hiding both parts is allowed and simply draws nothing, since the root holds no cubes. m_6973_ stays empty and does not touch the flags, so it cannot undo a caller's choice between frames.

Callers see no other difference. LAYER_LOCATION, createBodyLayer's mesh and its 512 by 512 texture size, and the render signature are unchanged. The layer registration that passes createBodyLayer and the renderer that builds the model from its baked layer and calls m_7695_ compile and behave as before. The new fields are final and assigned once in the constructor, next to bamboo_knife, so they are never null after construction.

A test should bake the layer from createBodyLayer and construct the model. It should check that both child fields are non-null and that both getters start out true. Calling the setter with false and true should make the handle getter false and the blade getter true. The reset should bring both back to true. If rendering can be exercised with a recording vertex consumer, the test could also confirm that hiding the handle leaves the blade's vertex count unchanged and removes the handle's.

@@ -21,11 +21,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bamboo_fight", "modelbambou_knife"), "main");
 	public final ModelPart bamboo_knife;
+	/**
+	 * The two children of bamboo_knife, kept so a renderer can hide one of them, for example to draw a
+	 * knife whose blade has broken off. Both are visible until setPartsVisible says otherwise.
+	 */
+	public final ModelPart bamboo_handle;
+	public final ModelPart bamboo_blade;
 
 	public Modelbambou_knife(ModelPart root) {
 		// This literal must match the name of the top-level part in createBodyLayer, or the lookup
 		// finds nothing; rename both together.
 		this.bamboo_knife = root.m_171324_("bamboo_knife");
+		// The same holds one level down: these two literals must match the names the handle and blade
+		// are given under bamboo_knife in createBodyLayer.
+		this.bamboo_handle = this.bamboo_knife.m_171324_("bamboo_handle");
+		this.bamboo_blade = this.bamboo_knife.m_171324_("bamboo_blade");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,6 +46,7 @@
 		// poses, so this 16.0F is the only offset between them and this root.
 		PartDefinition bamboo_knife = partdefinition.m_171599_("bamboo_knife", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
+		// The constructor looks this part up as "bamboo_handle"; rename both together.
 		PartDefinition bamboo_handle = bamboo_knife.m_171599_("bamboo_handle", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, 11.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 3).m_171488_(-3.0F, 11.0F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-2.905F, 10.9389F, -1.3F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -60,6 +71,7 @@
 		PartDefinition cube_r8 = bamboo_handle.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(13, 11).m_171488_(-6.5F, -6.5F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 1).m_171488_(-7.0F, -7.0F, -0.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, -0.5F, 0.0F, 0.0F, 0.7854F));
 
+		// The constructor looks this part up as "bamboo_blade"; rename both together.
 		PartDefinition bamboo_blade = bamboo_knife.m_171599_("bamboo_blade", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-0.3367F, 7.0113F, -0.9F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 9).m_171488_(-1.3367F, 5.9113F, -0.75F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 10).m_171488_(0.6865F, 3.7409F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 15).m_171488_(-1.7062F, 6.0643F, -0.25F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0434F, -12.8995F, -0.25F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -77,10 +89,35 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Shows or hides the handle and the blade independently. The renderer reuses one model for every
+	 * entity it draws, so the setting sticks until it is changed again; a renderer that hides a part
+	 * for one entity has to restore it, for example with resetPartsVisible, before drawing the next.
+	 */
+	public void setPartsVisible(boolean handleVisible, boolean bladeVisible) {
+		this.bamboo_handle.f_104207_ = handleVisible;
+		this.bamboo_blade.f_104207_ = bladeVisible;
+	}
+
+	/**
+	 * Makes both the handle and the blade visible again, which is how the model starts out.
+	 */
+	public void resetPartsVisible() {
+		setPartsVisible(true, true);
+	}
+
+	public boolean isHandleVisible() {
+		return this.bamboo_handle.f_104207_;
+	}
+
+	public boolean isBladeVisible() {
+		return this.bamboo_blade.f_104207_;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bamboo_knife is called here; the handle and blade are reached because they were
-		// defined under it.
+		// defined under it, and each is skipped while setPartsVisible has it hidden.
 		bamboo_knife.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
